The sign-up form reports only one validation problem per attempt. A user who leaves everything blank learns about the name first, then the email, then the username, then the password, one tap at a time, and nothing stays on a field to show what is wrong with it. We want one attempt to report every invalid field together, in form order, in a single dialog that also covers username and password problems. Each invalid field should keep its own error until the user corrects it, including after the screen is recreated. The referral code stays optional, and valid input must still be accepted.

The weakness is in isValid. It copies the trimmed inputs into the str fields and then runs a when block in which every failing branch focuses a field, shakes it, shows a message and returns false. A when block takes only its first matching branch, so a single call can never report more than one problem.

Take a form where the name is empty, the email is empty, the username is empty and the password is "abc". Today the strFullname.isEmpty() branch matches first, so the user sees only the error_fullname text. After fixing the name, the next attempt shows error_emailaddress, and only a later one reaches error_username. That is three rejected attempts for problems that are all known on the first.

The feedback is also short-lived. The branches leave nothing on the field besides focus and a finished shake, so once the message is gone the user has to remember which rule was broken. The presentation is uneven as well: name and email problems go to AppGlobal.alertDialog, while username and password problems go to sneakerError.

I want one pass that visits all four required inputs, marks each invalid one and collects the messages. The platform already provides the right marker, because TextView has an error property that draws an indicator in the field and shows the text when the field has focus. It needs no layout change, which matters because I want this change confined to the activity.

The smallest alternative is to keep the branches and turn them into independent if statements. That would repeat the focus, shake and message code five times, and it would still offer no way to check a single field again while the user types. I prefer a short list, formFields, in which each entry pairs an input with a function that returns a string resource id for its problem, or null when the value is fine. isValid and the text listener can then share the same rule, so the two cannot drift apart.

The email needs care because it has two rules. If both ran independently, an empty address would be reported as missing and probably as malformed too. emailProblem therefore keeps the present order: emptiness is tested first, and isEmailValid is consulted only for a non-empty value. Each field contributes at most one message, so the dialog holds at most four.

With the same example form, the new isValid marks the name, email and username, clears any marker on the password, focuses the name and opens one dialog. Its text is error_fullname, error_emailaddress and error_username, each on its own line. If only the username is empty, the dialog contains just the error_username text. The wording is what the user gets today, but it now arrives through alertDialog instead of sneakerError, and that is a deliberate visible difference.

Focus goes to the first invalid field after the loop, not inside it. Requesting focus for each failure would leave the cursor on the last one, which is the opposite of what the current code does when it stops at the top. The shake is started for every invalid field. The init code already calls startAnimation on many views one after another, so I expect several shakes at once to be fine, although it is worth a look on a device if getShake returns a shared instance.

A marker that lingers after a correction would be worse than none, and by default the platform drops an error as soon as the user types, even if the value is still wrong. I therefore attach a TextWatcher to each validated input that repeats the check after every change. It acts only while recheckOnEdit is true, and that flag is set by a failed attempt. Someone filling in the form for the first time is therefore not told that an email is malformed after typing its first letter. An attempt that passes sets the flag back to false.

For example, suppose a failed attempt has left the email marked as missing and the user types "a". The listener runs emailProblem on "a", which isEmailValid presumably rejects, so the marker changes to error_valid_emailaddress. Once the address is acceptable, the function returns null and the marker disappears without another tap. Live rechecking never opens the dialog or starts a shake, since interrupting someone who is typing would be hostile.

Recreation needs one piece of state. The platform normally restores the text of inputs that have ids, and it does so after onCreate, by which time init has attached the listeners. If recheckOnEdit came back as false, those listeners would ignore later edits, and a marker could vanish on the first keystroke while the value was still wrong. I save the flag in onSaveInstanceState and read it in onCreate before init, with false as the default for a fresh start.

The str fields keep their contract. isValid still fills them with the same trimmed values before any check, and the class comment says that registerApi reads them, so the request side needs no change. The checks read the views again with the same trim, and since everything happens within one call on the main thread, the values agree. A name made only of spaces still trims to an empty string and is still rejected. strReferralCode is copied as before and has no entry in formFields, so an empty code remains acceptable.

Two comments stop being true. The one above isValid says that checks stop at the first failure and describes two message styles, and the class comment speaks of checking the fields in a fixed order. Both should describe the single pass and the rechecking. formFields is created lazily, because the views it refers to exist only after setContentView has run, and its first use is in init.

A test should pin down several things. An entirely empty form yields four messages in the order name, email, username, password, with focus on the name. An empty email yields only the missing-email message. A valid form with no referral code returns true and leaves no markers. Typing before any attempt marks nothing, while typing after a failed one updates only the edited field. Finally, recreating the activity after a failed attempt should leave rechecking active.

@@ -1,7 +1,8 @@
 /*
- * Runs a sign-up screen: it animates the form in, checks the text fields in a fixed order, and
- * sends them with device details as an encrypted map through an Rx request. On success it stores
- * the returned token and opens VerifyOtpActivity with type "0". Taps on llSignUp go through
+ * Runs a sign-up screen: it animates the form in, checks the required text fields in one pass,
+ * marks every invalid one, and sends the input with device details as an encrypted map through an
+ * Rx request. On success it stores the returned token and opens VerifyOtpActivity with type "0".
+ * After a failed check, edits recheck the field they touch. Taps on llSignUp go through
  * isValid, which fills the str fields that registerApi then reads, so validation must run before
  * each request. The subscription is handed to setDisposable, and results come back on the main
  * thread to onResponseSuccess or onResponseFailure, both of which hide the loader shown before the
@@ -12,11 +13,14 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.veldetor.R
 import com.veldetor.data.network.model.CommonResponse
@@ -54,15 +58,39 @@
      * Holds the Register decoded from the last successful response and stays null until then.
      */
     var register: Register?=null
+    /**
+     * True after a sign-up attempt has failed validation, until one passes. While it is true,
+     * every edit rechecks the field it touches.
+     */
+    private var recheckOnEdit: Boolean=false
+    /**
+     * The inputs that validation covers, in form order. The list is created lazily because the
+     * views exist only after setContentView. The referral code is optional and has no entry.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+                FormField(edFullname) { requiredProblem(it,R.string.error_fullname) },
+                FormField(edEmailAddress) { emailProblem(it) },
+                FormField(edUsername) { requiredProblem(it,R.string.error_username) },
+                FormField(edPassword) { requiredProblem(it,R.string.error_passsword) }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+        // A recreated screen keeps rechecking the fields if the last attempt had failed.
+        recheckOnEdit=savedInstanceState?.getBoolean(STATE_RECHECK_ON_EDIT,false) ?: false
         init()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_EDIT,recheckOnEdit)
     }
 
     fun init(){
@@ -87,6 +115,11 @@
 
         llSignUp.setOnClickListener(this)
         llGetOtp.setOnClickListener(this)
+
+        // The watchers stay idle until a sign-up attempt has failed validation.
+        for(field in formFields){
+            field.input.addTextChangedListener(RecheckWatcher(field))
+        }
 
         // The referral field is the last one, so its Done action hides the keyboard and fires the
         // sign-up click, which runs the same validation and request path. Returning false leaves
@@ -126,11 +159,10 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first failure, which focuses and shakes that field,
-     * shows a message and returns false. For example, with an empty name and a malformed email,
-     * only the name error appears. Email is checked for emptiness before format. Name and email
-     * errors use alertDialog, while username and password errors use sneakerError. The referral
-     * code is never checked, so it may be sent empty.
+     * Checks every entry of formFields in one pass. Each invalid field is marked with its error
+     * and shaken, the first one gets the focus, and one alertDialog lists all messages in form
+     * order. For example, with an empty name and a malformed email, both errors appear. Valid
+     * fields lose any earlier mark. The referral code is never checked, so it may be sent empty.
      */
     private fun isValid():Boolean{
         strFullname=edFullname.text.toString().trim()
@@ -139,47 +171,53 @@
         strPassword=edPassword.text.toString().trim()
         strReferralCode=edReferral.text.toString().trim()
 
-        when {
-            strFullname.isEmpty()->{
-                edFullname.requestFocus()
-                edFullname.startAnimation(getShake())
-                val strMessage=getString(R.string.error_fullname)
-                AppGlobal.alertDialog(this,strMessage)
-                return false
-            }
-
-            strEmail.isEmpty()->{
-                edEmailAddress.requestFocus()
-                edEmailAddress.startAnimation(getShake())
-                val strMessage=getString(R.string.error_emailaddress)
-                AppGlobal.alertDialog(this,strMessage)
-                return false
-            }
-
-            !AppGlobal.isEmailValid(strEmail)->{
-                edEmailAddress.requestFocus()
-                edEmailAddress.startAnimation(getShake())
-                val strMessage=getString(R.string.error_valid_emailaddress)
-                AppGlobal.alertDialog(this,strMessage)
-                return false
-            }
-
-            strUsername.isEmpty()->{
-                edUsername.requestFocus()
-                edUsername.startAnimation(getShake())
-                val strMessage=getString(R.string.error_username)
-                sneakerError(this,strMessage)
-                return false
-            }
-            strPassword.isEmpty()->{
-                edPassword.requestFocus()
-                edPassword.startAnimation(getShake())
-                val strMessage=getString(R.string.error_passsword)
-                sneakerError(this,strMessage)
-                return false
-            }
-        }
+        val problems=mutableListOf<String>()
+        var firstInvalid:FormField?=null
+        for(field in formFields){
+            val strProblem=markField(field)
+            if(strProblem!=null){
+                problems.add(strProblem)
+                field.input.startAnimation(getShake())
+                if(firstInvalid==null){
+                    firstInvalid=field
+                }
+            }
+        }
+
+        recheckOnEdit=problems.isNotEmpty()
+        if(firstInvalid==null){
             return true
+        }
+        // Focus moves only after the loop, so it ends up on the topmost invalid field.
+        firstInvalid.input.requestFocus()
+        AppGlobal.alertDialog(this,problems.joinToString("\n"))
+        return false
+    }
+
+    /**
+     * Checks the current text of one field and shows the result on it: the error text if the
+     * value is invalid, or no error if it is fine. Returns the error text, or null.
+     */
+    private fun markField(field:FormField):String?{
+        val problemId=field.findProblem(field.input.text.toString().trim())
+        val strProblem=if(problemId==null) null else getString(problemId)
+        field.input.error=strProblem
+        return strProblem
+    }
+
+    private fun requiredProblem(strValue:String,messageId:Int):Int?{
+        return if(strValue.isEmpty()) messageId else null
+    }
+
+    /**
+     * Emptiness is tested before format, so an empty email is reported only as missing.
+     */
+    private fun emailProblem(strValue:String):Int?{
+        return when {
+            strValue.isEmpty()->R.string.error_emailaddress
+            !AppGlobal.isEmailValid(strValue)->R.string.error_valid_emailaddress
+            else->null
+        }
     }
 
     private fun registerApi(){
@@ -262,4 +300,31 @@
             AppGlobal.alertDialog(this, error.toString())
         }
     }
+
+    /**
+     * Pairs an input with its rule. findProblem takes the trimmed text and returns the string
+     * resource of the error message, or null if the text is valid.
+     */
+    private class FormField(val input: TextView, val findProblem: (String)->Int?)
+
+    /**
+     * Rechecks its field after each edit while recheckOnEdit is set. It only updates the mark on
+     * the field, so typing never opens a dialog.
+     */
+    private inner class RecheckWatcher(private val field: FormField): TextWatcher{
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if(recheckOnEdit){
+                markField(field)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_RECHECK_ON_EDIT="recheck_on_edit"
+    }
 }
